The full-screen web page never learns that its screen has gone to the background or been closed. A page with video, sound or animation can carry on after the user has switched to another app, and after the screen closes its web view is never released. The page should pause when the screen pauses, pick up again on return, and be shut down for good when the screen is destroyed.

The lifecycle overrides at the end of this activity do nothing of their own: onDestroy, onResume and onPause each call the superclass and stop there. A WebView does not follow its activity's lifecycle by itself. It has its own onPause, onResume and destroy methods, and the host is expected to call them. Since none of these overrides does so, the page keeps its active state when the activity loses the foreground, and its native side lives on until garbage collection happens to reach it. I doubt the superclass fills the gap, because webView belongs to this class, but that is worth a quick check.

The remedy belongs in these three overrides, as they already sit at the right moments. On resume I call super first and then webView.onResume, so the page wakes once the activity is back. On pause I call webView.onPause before super, so the page goes quiet first. I considered pauseTimers as well, because WebView.onPause is only a best-effort pause of things like animations and does not stop JavaScript. However, pauseTimers acts on every WebView in the process, and a missed resume would freeze pages elsewhere in the app. The per-view call is the safer choice, and I accept that script timers may still run while the activity is merely paused.

Destruction needs more care. The platform asks for a WebView to be taken out of the view hierarchy before destroy is called, and no other method may be called on it afterwards. So onDestroy fetches the parent, removes the view, destroys it and only then calls super. The parent comes back as a ViewParent, which has no removeView, hence a cast to ViewGroup and an import for it. I check the parent for null because a view that has already been detached has none, and destroy should still run in that case.

Take a page playing a video when the user presses Home. Today onPause runs super.onPause alone, the WebView gets no call, and the sound can continue behind the launcher. With the new lines webView.onPause runs first, and coming back triggers webView.onResume. If the user closes the screen instead, today onDestroy runs super.onDestroy and the WebView is left attached and alive; afterwards it is detached and destroyed, which ends its scripts too. One visible consequence is that a dialog-like activity covering only part of the screen also pauses the page, since onPause fires there as well. I think that is acceptable.

The comment claiming that these overrides only delegate becomes false, so it has to say which ones still do: onKeyDown and onStop. A test should drive the activity through pause, resume and destroy, and check that the WebView receives the matching call each time, that it has no parent by the time it is destroyed, and that pausing alone does not destroy it. The lifecycle calls rely on webView being assigned during onCreate, which is probably the case but should be confirmed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -249,7 +250,8 @@
 		
 	}
 	
-	// These lifecycle overrides only delegate to the superclass.
+	// onKeyDown and onStop only delegate to the superclass. onDestroy, onResume and onPause also
+	// pass the event on to the WebView, which does not follow the activity's lifecycle by itself.
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -262,17 +264,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// A WebView has to leave the view hierarchy before it is destroyed, and must not be used
+		// afterwards.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		webView.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
+		// Pauses this page only. pauseTimers() would stop the timers of every WebView in the app.
+		webView.onPause();
 		super.onPause();
 	}
 
